ProvinceCity records carry a `no` number, and the database code fills it when loading from storage. Records built by `parseXml` never get one, so every parsed row has `no` 0 and the XML route cannot carry that value.

Parsing should read an optional `no` child tag inside a row when its text is a whole number. Callers should also be able to ask for rows without a usable `no` to be numbered by their 1-based position in the list. The existing one-argument call must keep returning exactly what it does today for XML without `no` tags.

Today `parseXml` handles four child tags inside a row: id, pid, name and level. Each one is read with `nextText()` into the matching setter. Any other child tag, `no` included, falls through the `provinceCity != null` branch untouched, and its text event is skipped by the switch. A row in the XML may well carry its sequence number, since the same type holds one when it comes out of the database, where `setNo(c.getColNoId())` fills it. Even so, the parsed record always ends up with `no` 0. The header comment says so outright, and that gap is what I want to close.

The first part is reading the tag. I add a `no` branch next to the level branch, guarded by the same `provinceCity != null` check, so it behaves like the other child tags, including in odd positions. Unlike the others, the value is an int, so the text must be converted. A throwing `Integer.parseInt` inside the loop would land in the broad `catch (Exception e)`, and the whole document would come back as null. That seems far too harsh for one bad sequence number when id, pid, name and level would all be fine. So I put the conversion in a small private static helper, `parseNo`. It returns an `Integer`, or null for empty, blank or non-numeric text, and it trims first so that `<no> 12 </no>` still counts. When the helper returns null, the record keeps its default.

The second part is the option to number rows. Many feeds will not carry a `no` tag at all, and a caller that wants a stable ordering key would otherwise have to loop over the list afterwards. The parser already knows the order in which rows are appended, so it can do this cheaply. I add `parseXml(String xml, boolean numberRows)` as the real implementation. The existing `parseXml(String xml)` becomes a one-line delegate with `false`, so its signature and its meaning for callers stay put.

Numbering needs to know whether the current row already got an explicit value, and I keep a local `hasNo` flag for that. Checking `getNo() == 0` would be wrong, because `<no>0</no>` is a legitimate explicit value that must not be overwritten. The flag starts false, is reset at every row start tag next to `new ProvinceCity()`, and is set only when `parseNo` produced a number.

At the row end tag, just before `listProvinceCity.add(provinceCity)`, a row that is still unset gets `listProvinceCity.size() + 1` when `numberRows` is true. That is the position the row is about to occupy, counting from 1. I chose list position over a separate counter because the data start tag replaces the list with a new `ArrayList`. A second data element then restarts numbering along with the list, which is what the list a caller receives reflects. Explicit values are kept as they are even if they collide with computed positions or repeat. The parser does not try to judge the feed's numbering, and the javadoc says this.

I also considered a different approach: always number rows and drop the flag. It would change `no` for every existing caller of the one-argument method, from 0 to 1, 2, 3 and so on. The database path probably compares or stores these values, so that is exactly the silent drift I want to avoid. Making numbering opt-in leaves the default path alone. The only difference on that path is that a well-formed `no` tag is now honoured instead of ignored, which is the point of the task.

Take an example input: `<data><row><id>1</id><no>7</no></row><row><id>2</id></row></data>`. Under the present lines both records come back with `no` 0. Under the new lines, `parseXml(xml)` gives 7 for the first row and 0 for the second. `parseXml(xml, true)` gives 7 and 2, because the second row is the second element of the list. A second case is `<data><row><no>abc</no></row></data>`. Today it yields one record with `no` 0. With the change, the one-argument call still yields 0, and the numbering call yields 1, because the bad text is treated as absent rather than failing the parse.

The null rules must not move. A row end before any data start still dereferences a null list. With `numberRows` true and no usable `no` tag in the row, that now happens in `size()` instead of `add()`, but it is still the same `NullPointerException`, caught by the same handler, and the method still returns null. I reword the comment there so it stays true. Empty input and a document that ends without the data end tag still reach `listProvinceCity = null`. So the existing assertions on `""`, on the unterminated data document and on the bare row document keep passing.

A few comments need mending because they become incomplete or false. The file header currently says `parseXml` never fills `no`. The comment on the id branch lists the tags whose end tags the END_TAG case never sees, and `no` joins that list because it is also read with `nextText()`. The method javadoc gains a paragraph on the tag and on the option.

Tests should pin down several things. An explicit numeric `no` is read through both entry points. Whitespace around the number is tolerated. Non-numeric or empty `no` text leaves 0 on the default path and does not turn the result into null. With numbering on, rows are numbered 1, 2, 3 when no tags are present, and an explicit `<no>0</no>` stays 0 rather than being replaced. A second data element restarts numbering. Finally, the existing null cases still return null with `numberRows` true as well.

@@ -2,8 +2,9 @@
  * Holds one province, city or district record and builds a list of such records from XML text.
  * parseXml walks parser events in document order. A data start tag opens a new list, and each row
  * start tag begins a record. The id, pid, name and level child tags fill that record, each row end
- * tag appends it, and the data end tag returns the list. The no field has accessors, but parseXml
- * never fills it.
+ * tag appends it, and the data end tag returns the list. An optional no child tag holding a whole
+ * number fills the no field. When asked, parseXml also numbers rows without a usable no tag by
+ * their 1-based position in the list.
  */
 package com.mitavik.gushugu.structure;
 
@@ -51,10 +52,22 @@
 	
 	
 	/**
+	 * Same as parseXml(xml, false): rows keep the no given by their no tag, or 0 without one.
+	 */
+	public static List<ProvinceCity> parseXml(String xml) {
+		return parseXml(xml, false);
+	}
+	
+	/**
 	 * The only non-null result is the early return at the data end tag. Empty input, a document
 	 * that ends without that tag, and any caught exception all lead to null.
-	 */
-	public static List<ProvinceCity> parseXml(String xml) {
+	 * 
+	 * A no child tag whose trimmed text is a whole number sets the record's no. A missing, empty or
+	 * non-numeric no tag leaves it unset and does not fail the parse. With numberRows true, each
+	 * unset row gets its 1-based position in the list instead of 0. Explicit values are kept as
+	 * given, even when they repeat or clash with computed positions.
+	 */
+	public static List<ProvinceCity> parseXml(String xml, boolean numberRows) {
 		List<ProvinceCity> listProvinceCity = null;
 		
 		if (StringHelper.isEmpty(xml)) {
@@ -70,6 +83,8 @@
 			    int eventType = xpp.getEventType();
 			    
 			    ProvinceCity provinceCity = null;
+			    // Whether the current row received a valid no tag
+			    boolean hasNo = false;
 			    
 			    while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -81,11 +96,12 @@
 							listProvinceCity = new ArrayList<ProvinceCity>();
 		                } else if (name.equalsIgnoreCase("row")) {  
 		                	provinceCity = new ProvinceCity();
+		                	hasNo = false;
 		                } else if (provinceCity != null) {
 		                	if (name.equalsIgnoreCase("id")) {
 								// nextText reads the element's text and leaves the parser on that
 								// element's end tag. The following next() steps past it, so the
-								// END_TAG case never sees the closing id, pid, name or level tags.
+								// END_TAG case never sees the closing id, pid, name, level or no tags.
 								provinceCity.setId(xpp.nextText());
 							} else if (name.equalsIgnoreCase("pid")) {
 								provinceCity.setpId(xpp.nextText());
@@ -93,6 +109,13 @@
 								provinceCity.setName(xpp.nextText());
 							} else if(name.equalsIgnoreCase("level")) {
 								provinceCity.setLevel(xpp.nextText());
+							} else if (name.equalsIgnoreCase("no")) {
+								// An unusable value is ignored, so the row counts as having no no tag
+								Integer rowNo = parseNo(xpp.nextText());
+								if (rowNo != null) {
+									provinceCity.setNo(rowNo.intValue());
+									hasNo = true;
+								}
 							}
 		                }
 						break;
@@ -106,7 +129,12 @@
 							return listProvinceCity;
 		                } else if (endName.equalsIgnoreCase("row")) { 
 		                	// A row end tag that arrives before any data start tag meets a null
-		                	// list. The exception is caught below, and the method returns null.
+		                	// list, in size() or add(). The exception is caught below, and the
+		                	// method returns null.
+		                	if (numberRows && !hasNo) {
+		                		// The position this row takes in the list, counting from 1
+		                		provinceCity.setNo(listProvinceCity.size() + 1);
+		                	}
 		                	listProvinceCity.add(provinceCity);
 		                }
 						break;
@@ -133,6 +161,22 @@
 		return listProvinceCity;
 	}
 	
+	/**
+	 * Reads the text of a no tag as a whole number.
+	 * Returns null for empty, blank or non-numeric text.
+	 */
+	private static Integer parseNo(String text) {
+		if (StringHelper.isEmpty(text)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
